Pulling the notification list down to refresh feels wrong. The swipe spinner vanishes the moment the finger lifts, and a blocking "fetching notifications" loader dialog pops up over the screen instead. A swipe should show its progress the way a swipe-to-refresh list normally does: the spinner keeps turning until the server answers, then stops, with no dialog on top. Opening the screen or returning to it should still show the loader dialog as it does now, because no spinner is visible in that case. Failure messages and the list contents should stay exactly as they are.

Right now a swipe on mRefreshNotificationList runs onRefresh. That calls setRefreshing(false) straight away and then fetchAllNotifications(). The fetch always creates a CustomLoader with the wait_fetching_notifications text and shows it as a dialog. So a swipe gets a spinner that disappears at once, followed by a modal loader. The inline comment even admits this: the spinner is stopped because the fetch shows its own loader. The fix is to let the fetch know who started it.

I want to thread a single boolean, fromSwipe, from the two entry points down to fetchNotifications. onResume passes false, so returning from SendNotification or opening the screen behaves exactly as it does now. onRefresh passes true and no longer stops the spinner itself, because SwipeRefreshLayout already shows it once the user releases.

Inside fetchNotifications the loader stays a local that the callbacks capture. That preserves the property the existing comment relies on: each response hides the indicator of its own request. For a swipe the local is simply null. It is assigned once, so it stays effectively final and the anonymous Callback can still use it. showDialog is only called when a loader exists.

Both callbacks currently call progressDoalog.hideDialog() directly. I route both through one small helper that does one of two things. If the request owns a loader, it hides the loader. Otherwise it calls setRefreshing(false). Keying the spinner off "no loader" rather than always clearing it matters for overlapping requests. Suppose a swipe happens while a resume fetch is still in flight. If the resume response arrived first and cleared the spinner unconditionally, it would stop the swipe's spinner before the swipe's own data had come back. With the split, each request ends only the indicator it started.

I considered two other designs. One is a field holding the current loader. The other is checking mRefreshNotificationList.isRefreshing() inside the callbacks to decide what to hide. A field would break the per-request pairing that the local gives for free, since a second fetch would overwrite it. Checking isRefreshing() would misattribute the spinner in the overlap case described above. An explicit parameter is smaller and says exactly what the caller meant.

There is one more exit path. fetchAllNotifications catches JSONException from fetchNotifications. If that ever happened on a swipe, no callback would run and the spinner would turn forever. So the catch also stops the spinner when fromSwipe is true. For a resume fetch it leaves the spinner alone, as before.

Nothing else about the responses changes. A successful fetch still replaces mNotificationList, falling back to an empty list for a missing body, and calls reLoadView. An unsuccessful response and onFailure still show error_fetching_notification and keep the previous list on screen. The delete flow keeps its own loader and does not touch the spinner.

Consider a swipe while the list holds three entries and the server returns four. Today the spinner stops at once, the loader dialog appears, and it is hidden when the four entries arrive. With the new behaviour the spinner keeps turning, no dialog appears, and when onResponse runs it calls setRefreshing(false) and reLoadView shows four rows. For a swipe that ends in onFailure, today the user sees a dialog and then the toast. Afterwards the spinner stops and the same toast appears, with the three old rows still shown.

Consider a resume with no swipe. Both before and after, the dialog is shown and then hidden, and the spinner is never touched. That case has to stay identical, because HomeFragment and SelectClassActivity open this activity directly and expect the loader on arrival.

A test should pin down three things. A swipe-triggered fetch shows no CustomLoader and leaves isRefreshing() true until the callback runs. The callback, whether success or failure, ends with isRefreshing() false. A fetch from onResume still shows and hides the loader without changing the refreshing state. I would also add an overlap case: swipe, then resume, with the resume response arriving first. The spinner must still be turning until the swipe's own response completes.

@@ -75,10 +75,14 @@
 
     }
 
-    private void fetchAllNotifications() {
+    private void fetchAllNotifications(boolean fromSwipe) {
         try {
-            fetchNotifications();
+            fetchNotifications(fromSwipe);
         } catch (JSONException e) {
+            if (fromSwipe) {
+                // The request never started, so nothing else would stop the swipe spinner.
+                mRefreshNotificationList.setRefreshing(false);
+            }
             e.printStackTrace();
         }
     }
@@ -103,10 +107,9 @@
         mRefreshNotificationList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once because the fetch shows its own loader
-                // dialog.
-                mRefreshNotificationList.setRefreshing(false);
-                fetchAllNotifications();
+                // The swipe spinner keeps turning until the response arrives; a fetch started by
+                // a swipe shows no loader dialog on top of it.
+                fetchAllNotifications(true);
             }
         });
         Toolbar toolbar = findViewById(R.id.toolbarNotificationList);
@@ -114,18 +117,21 @@
         toolbar.setTitle(R.string.title_notification_list);
     }
 
-    private void fetchNotifications() throws JSONException {
+    private void fetchNotifications(boolean fromSwipe) throws JSONException {
         // The loader is a local captured by the callbacks, so each response hides the loader of
-        // its own request.
-        CustomLoader progressDoalog = new CustomLoader(context, getString(R.string.wait_fetching_notifications));
-        progressDoalog.showDialog();
+        // its own request. A swipe already shows the refresh spinner, so no loader is created then.
+        CustomLoader progressDoalog = fromSwipe ? null
+                : new CustomLoader(context, getString(R.string.wait_fetching_notifications));
+        if (progressDoalog != null) {
+            progressDoalog.showDialog();
+        }
         RetrofitClientInstance.callGetAllNotification getAllNotification = RetrofitClientInstance.getRetrofitInstance().create((RetrofitClientInstance.callGetAllNotification.class));
         String authToken = "Bearer " + EduSharedPreference.getInstance(context).getData(getString(R.string.user_token));
         Call<ArrayList<NotificationModel>> call = getAllNotification.getAllNotification(authToken);
         call.enqueue(new Callback<ArrayList<NotificationModel>>() {
             @Override
             public void onResponse(Call<ArrayList<NotificationModel>> call, Response<ArrayList<NotificationModel>> response) {
-                progressDoalog.hideDialog();
+                stopFetchIndicator(progressDoalog);
                 if(response.isSuccessful()) {
                     // A missing body counts as no notifications; an empty list shows the empty-state text.
                     mNotificationList = response.body() != null ? response.body() : new ArrayList<>();
@@ -137,12 +143,25 @@
 
             @Override
             public void onFailure(Call<ArrayList<NotificationModel>> call, Throwable t) {
-                progressDoalog.hideDialog();
+                stopFetchIndicator(progressDoalog);
                 // Every failure, including lost connectivity, gets the same fixed message, and the
                 // previous list stays on screen.
                 Toast.makeText(NotificationFragment.this, getString(R.string.error_fetching_notification), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the progress indicator a fetch started: its loader dialog for a fetch on resume, or the
+     * swipe spinner for a fetch started by a swipe. Each request ends only its own indicator, so a
+     * resume fetch that finishes first does not stop the spinner of a swipe still in flight.
+     */
+    private void stopFetchIndicator(CustomLoader progressDoalog) {
+        if (progressDoalog != null) {
+            progressDoalog.hideDialog();
+        } else {
+            mRefreshNotificationList.setRefreshing(false);
+        }
     }
 
     private void reLoadView() {
@@ -240,8 +259,8 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate also reloads the list after returning from
-        // SendNotification.
-        fetchAllNotifications();
+        // SendNotification. No spinner is visible here, so this fetch shows the loader dialog.
+        fetchAllNotifications(false);
     }
 
     @Override
